An ActionHandler can only be built from a bare number and two untyped fields. To pick one of its ten behaviours, a caller has to read the branches of invoke to learn which number to pass and which object goes in which field. A wrong number or swapped fields still compile, and only fail once the callback fires. Give callers, in Java as well as Kotlin, a named way to build each behaviour, with the captured objects checked at compile time. Make the branches readable by name too. Existing constructor calls must keep working exactly as they do today, whatever number they pass.

ActionHandler is ten callbacks in one class. The constructor takes switchingId and two fields of type Any?, and invoke picks a branch with a when over the bare integers 0 to 8, plus an else. What each number means, and what each field must hold, can only be learned from the casts inside the branches. The constructor signature says nothing about either.

The field roles also follow no pattern that a caller could guess. In branch 5, jsContext is the EngagementContext and platformCapability is the SurveyModel. In branch 6, jsContext is a View and platformCapability is the LayoutChangeWatcher. The names jsContext and platformCapability match neither use, so they do not help anyone choose the order.

The cause of the problem is that the knowledge sits on the wrong side of the constructor. The branch knows the types, but it only applies them when invoke runs. By then the code that built the handler has probably finished, so the stack trace of a ClassCastException points at the callback and not at the mistaken construction.

Survey submission shows this well. Today ActionHandler(5, model, context) compiles and constructs without complaint. When the answers arrive, the first statement of branch 5 casts platformCapability to SurveyModel, finds an EngagementContext and throws. With a function submitSurvey(context, model) whose parameters are typed, the swapped call is rejected by the compiler. The correct call produces a handler with switchingId 5, the context in jsContext and the model in platformCapability, which is exactly what branch 5 reads.

A wrong number is just as quiet. Suppose someone wants to remove a layout listener and writes ActionHandler(16, view, watcher) instead of passing 6. No branch is labelled 16, so the handler lands in else, which first casts p1 to String. A non-string argument throws there. A string argument would even be logged as a submitted opt-out before the cast of jsContext fails. A function named detachLayoutWatcher always supplies 6, so its callers never handle the number at all.

I therefore want one function per branch in a companion object, each taking the two captured objects with the types the branch casts them to, and each passing them to the existing constructor in the right order. The numbers become private constants that the when labels and the functions share, so a label and the function that targets it cannot drift apart. Keeping the constants private is deliberate, because a public constant would still invite callers to pair the right id with the wrong fields.

The code itself suggests a more radical route, which is to split the class into ten small lambdas and drop switchingId. I decide against it. The constructor and the three public fields are visible to the rest of the program, and other code also casts values to ActionHandler, so the type has to survive. Functions that return ActionHandler give the compile-time check without disturbing any of that.

Another option is to validate the fields in an init block and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would reject constructions that succeed today. It would also have to decide what to do with ids that have no label. Elsewhere in the program an ActionHandler is built with the id 27 and two objects, and if that is this class, the call relies on else. So else stays as the catch-all, and I only add a comment saying that it serves SUBMIT_OPT_OUT and every id without a label of its own.

The functions need to be usable from Java, since Java code in the program constructs handlers too. Marking each one with JvmStatic lets a Java caller write ActionHandler.placeLayout(layout, placement) without going through the Companion instance. The functions are public, like the class, which assumes that the parameter types from this package are public as well. That is probably so, but the build has to confirm it, because Kotlin refuses a public function that exposes a less visible type.

There is a limit to what the types can catch. The label branch reads both of its fields as strings, so swapping the value and the prefix still compiles. The parameter names and the comment on limitLabel state the order, and a Kotlin caller can use named arguments, but a Java caller has only the order to go on. I could wrap one of the strings in its own type, but that seems heavy for a single branch.

The argument given to invoke also stays untyped. ActionHandler implements Function1 with Any? as its input, so it can stand in for a function of any single argument, and narrowing that would break the shared class. Instead, the comment on each function says what the argument has to be. For example, updateSurveyProgress expects an Int or null, and settleCall expects a Throwable or null. All casts inside the branches remain, because handlers built through the constructor still depend on them.

The parameters of the new functions are non-null, although the fields accept null. That matches the branches, which cast the captured fields to non-null types such as ClickTarget and ClickInfo in the first branch. A null there is already an error when the branch uses it, so refusing it at construction costs a caller of the new functions nothing. The constructor continues to accept null as before.

Two comments refer to "branch 1" by number: the file header, and the line above the declaration of result. Once the labels are names, those references would send a reader looking for a number that no longer appears in the when, so both should refer to LIMIT_LABEL. The header should also explain that the companion functions are the checked way to build a handler, while the constructor takes a raw id and accepts any fields.

A test should pin down the mapping, since that is the only thing the functions can get wrong. For each function it should check that switchingId holds the expected number from 0 to 9, and that jsContext and platformCapability are the same instances that were passed in. For the label, limitLabel("value", "prefix") should carry 1, "value" and "prefix" in that order, and invoking it with 0 should return an empty string. One more case should construct a handler directly with an id above 9 and confirm that it still takes the opt-out path, so that nobody later turns else into a strict match on 9.

@@ -3,8 +3,12 @@
  * the argument and the two captured fields to the types it needs, so a value of the wrong type
  * throws ClassCastException. The branches cover several jobs: verifying an ad click, building a
  * length-limited label, settling a pending call, forwarding a view event, updating or submitting a
- * survey, detaching or placing layout, handling a login result and submitting an opt-out. Branch 1
- * returns its string; every other branch returns Unit.
+ * survey, detaching or placing layout, handling a login result and submitting an opt-out. The
+ * LIMIT_LABEL branch returns its string; every other branch returns Unit.
+ *
+ * The functions in the companion object each build a handler for one branch and take the captured
+ * objects with the types that branch casts them to. The constructor takes a raw id and accepts any
+ * fields, so a mistake there shows up only when the handler is invoked.
  */
 package unnamed
 
@@ -28,15 +32,15 @@
 class ActionHandler(@JvmField val switchingId: Int, @JvmField val jsContext: Any?, @JvmField val platformCapability: Any?) : LambdaBase(1), Function1<Any?, Any> {
     // switchingId selects which of the merged callbacks this instance runs
     override fun invoke(p1: Any?): Any {
-        // Every branch assigns result except branch 1, which returns its text directly.
+        // Every branch assigns result except LIMIT_LABEL, which returns its text directly.
         val result: Any
         when (switchingId) {
-            0 -> {
+            VERIFY_CLICK -> {
                 (p1 as AdProcessCallback).processClickVerified(jsContext as ClickTarget, platformCapability as ClickInfo)
                 result = Unit
             }
 
-            1 -> {
+            LIMIT_LABEL -> {
                 val maxLength = (p1 as Number).toInt()
                 val text: String
                 val prefix = platformCapability as String
@@ -57,7 +61,7 @@
                 return text
             }
 
-            2 -> {
+            SETTLE_CALL -> {
                 // A null throwable means success.
                 val error = p1 as Throwable?
                 val call = jsContext as PendingCall
@@ -84,14 +88,14 @@
                 result = Unit
             }
 
-            3 -> {
+            FORWARD_VIEW_EVENT -> {
                 val event = p1 as String
                 val state = jsContext as MraidViewState
                 (state.bridge).handleEvent(state, event, platformCapability as Point)
                 result = Unit
             }
 
-            4 -> {
+            UPDATE_SURVEY_PROGRESS -> {
                 val index = p1 as Int?
                 val indicator = jsContext as LinearProgressIndicator
                 if (index != null) {
@@ -106,7 +110,7 @@
                 result = Unit
             }
 
-            5 -> {
+            SUBMIT_SURVEY -> {
                 val model = platformCapability as SurveyModel
                 val context = jsContext as EngagementContext
                 val answers = p1 as Map<String, String>
@@ -118,12 +122,12 @@
                 result = Unit
             }
 
-            6 -> {
+            DETACH_LAYOUT_WATCHER -> {
                 (jsContext as View).removeOnLayoutChangeListener(platformCapability as LayoutChangeWatcher)
                 result = Unit
             }
 
-            7 -> {
+            PLACE_LAYOUT -> {
                 val placer = p1 as LayoutPlacer
                 val placement = platformCapability as PlacementInfo
                 // Places the layout at 0, 0 with the placement's offset.
@@ -131,7 +135,7 @@
                 result = Unit
             }
 
-            8 -> {
+            HANDLE_LOGIN_RESULT -> {
                 val activityResult = p1 as ActivityResult
                 val resultCode = activityResult.resultCode
                 // -1 is the Android RESULT_OK code. Only that code is passed on to the login
@@ -145,6 +149,7 @@
                 result = Unit
             }
 
+            // Serves SUBMIT_OPT_OUT and every id that has no label of its own.
             else -> {
                 val optOutValue = p1 as String
                 OTLogger.c("OTSDKBanner", 3, "Opt-out submitted: $optOutValue")
@@ -180,4 +185,77 @@
         }
         return result
     }
+
+    companion object {
+        // Values of switchingId. They are private so that new callers go through the functions
+        // below, which pair each id with fields of the right types.
+        private const val VERIFY_CLICK = 0
+        private const val LIMIT_LABEL = 1
+        private const val SETTLE_CALL = 2
+        private const val FORWARD_VIEW_EVENT = 3
+        private const val UPDATE_SURVEY_PROGRESS = 4
+        private const val SUBMIT_SURVEY = 5
+        private const val DETACH_LAYOUT_WATCHER = 6
+        private const val PLACE_LAYOUT = 7
+        private const val HANDLE_LOGIN_RESULT = 8
+        private const val SUBMIT_OPT_OUT = 9
+
+        // Reports a verified ad click. Invoke with the AdProcessCallback to report it to.
+        @JvmStatic
+        fun verifyClick(target: ClickTarget, info: ClickInfo): ActionHandler =
+            ActionHandler(VERIFY_CLICK, target, info)
+
+        // Joins prefix and value with a colon, or shortens the value alone when the limit is too
+        // small. Invoke with the limit as a number; the result is a String. Both fields are
+        // strings, so the compiler cannot catch a swap: the value comes first.
+        @JvmStatic
+        fun limitLabel(value: String, prefix: String): ActionHandler =
+            ActionHandler(LIMIT_LABEL, value, prefix)
+
+        // Settles a pending call. Invoke with the Throwable that ended it, or with null to
+        // complete the call from resultSource.
+        @JvmStatic
+        fun settleCall(call: PendingCall, resultSource: ResultSource): ActionHandler =
+            ActionHandler(SETTLE_CALL, call, resultSource)
+
+        // Forwards an event to the bridge of the view state. Invoke with the event String.
+        @JvmStatic
+        fun forwardViewEvent(state: MraidViewState, point: Point): ActionHandler =
+            ActionHandler(FORWARD_VIEW_EVENT, state, point)
+
+        // Updates the survey progress bar. Invoke with the Int index, or with null to hide the
+        // bar.
+        @JvmStatic
+        fun updateSurveyProgress(indicator: LinearProgressIndicator, activity: SurveyActivity): ActionHandler =
+            ActionHandler(UPDATE_SURVEY_PROGRESS, indicator, activity)
+
+        // Queues the survey response and engages the submit event. Invoke with the answers as a
+        // Map<String, String>.
+        @JvmStatic
+        fun submitSurvey(context: EngagementContext, model: SurveyModel): ActionHandler =
+            ActionHandler(SUBMIT_SURVEY, context, model)
+
+        // Removes the watcher from the view. The argument of invoke is ignored.
+        @JvmStatic
+        fun detachLayoutWatcher(view: View, watcher: LayoutChangeWatcher): ActionHandler =
+            ActionHandler(DETACH_LAYOUT_WATCHER, view, watcher)
+
+        // Places the layout with the placement's offset. Invoke with the LayoutPlacer.
+        @JvmStatic
+        fun placeLayout(layout: MeasurableLayout, placement: PlacementInfo): ActionHandler =
+            ActionHandler(PLACE_LAYOUT, layout, placement)
+
+        // Passes an OK result to the login fragment and finishes the activity on any other.
+        // Invoke with the ActivityResult.
+        @JvmStatic
+        fun handleLoginResult(fragment: LoginFragment, activity: FragmentActivity): ActionHandler =
+            ActionHandler(HANDLE_LOGIN_RESULT, fragment, activity)
+
+        // Submits an opt-out and dismisses the fragment. Invoke with the opt-out value String.
+        @JvmStatic
+        fun submitOptOut(
+            fragment: com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b,
+            optOutData: com.lansano.otpublishers.headless.cmp.globaloptout.data.b
+        ): ActionHandler = ActionHandler(SUBMIT_OPT_OUT, fragment, optOutData)
+    }
 }
